An alert dialog can't be changed once it has been created. The title, content, explanation, button label and cancel styling setters still accept new values, but nothing on screen moves, and the style code is fixed at construction. This hurts dialogs that stay open with auto-cancel off, or that are shown again. Those setters should take effect on an existing dialog, with replaced content starting at its top, and a chained `setStyle` should switch between the four styles at any time, bringing the cancel side back for CONFIRM. `setStyle` should ignore unknown codes. Blank labels and zero resource ids should leave the button as it is.

The class comment states the limitation plainly: `onCreate` copies the stored text into the views once, so text set after creation is not shown. The setters confirm it. `setTitle`, `setContent`, `setExplain`, `setConfrimText`, `setCancelText` and `setCancelStyle` each assign a field and return `this`, and none of them touches a view. A caller gets a chained call that looks successful and has no visible effect.

This matters more than it first seems, because `Dialog` runs `onCreate` only the first time it is shown. A dialog that is dismissed and shown again keeps its old views, so new text is lost there too. At least one caller turns auto-cancel off, which leaves the dialog open after a click. That is exactly the moment when changing the message or the buttons in place is useful.

The text setters are the easy half. Each can keep storing its value and, if its `TextView` has been found, write to it as well. Before creation those view fields are null, so the chained calls that run ahead of `show` only store, as they do now. I prefer writing just the view concerned over refreshing all three texts on every call, because resetting the content when only the title changes would be needless work on a view the user may be scrolling.

Content needs one extra step. It is a height-limited view with a movement method, so a long text can be scrolled. If the user has scrolled down and the caller replaces the text with a short one, `TextView` does not reliably return to the top by itself, and the new text could sit above the visible area. Scrolling to 0, 0 after the new text is set avoids that, and it happens only when the content itself is replaced.

For the buttons I would rather go through `initButton` than write to them from each setter. It is already public, it already finds the buttons, and it already applies labels and cancel styling from the fields. Running it again after the dialog exists gives the right labels today; what is missing is that the setters never ask for it. Going through the method also means that a subclass overriding it gets its own version run, which direct writes to the buttons would bypass.

That choice settles what blank and zero mean later on. `initButton` applies a label only when it is not blank and a resource id only when it is positive, so a blank label or a zero id leaves whatever the button currently shows. With the label first "Retry" and then "", the button keeps "Retry". Before creation that is still the layout's own text, so nothing differs there, but two comments speak only of the layout's values and need slightly wider wording.

Changing the style is the harder half, because `initButton` is written to run once per style. The TIP, WARNING and ERROR branches set the cancel button, its container and `view_seat` to `GONE`, while the CONFIRM branch never makes anything visible. If a TIP dialog simply had its field changed to CONFIRM and `initButton` were run again, the icon and handlers would be right but the cancel side would stay hidden. In the other direction, the hidden cancel button would keep the handler that CONFIRM bound.

The four branches also repeat the same positive handler word for word: call the listener if one is set, then dismiss if auto-cancel is on. Patching visibility into each copy would leave four places to keep in step. What really varies is small: TIP and CONFIRM use `info_dialog`, WARNING and ERROR use `error_dialog`, and only CONFIRM has a live cancel button. So I bind the positive handler once for any of the four codes, pick the icon from the style, and treat the cancel side as a single on or off decision.

Turning the cancel side back on should not mean forcing `VISIBLE`. Subclasses can supply their own layout, and one of them could probably start a spacer as `INVISIBLE`. I therefore remember each view's visibility the first time a single-button style hides it, and restore exactly those values when CONFIRM returns. Going from TIP to WARNING must not overwrite the remembered values with `GONE`, so they are recorded only when nothing is held yet. A dialog that is CONFIRM from the start never touches those visibilities, which matches what that branch does today.

When the style is not CONFIRM the cancel button's click listener is set to null. For a dialog that never was CONFIRM this changes nothing, since no handler was bound. After a switch away from CONFIRM it keeps the existing promise that the cancel listener is only ever called under CONFIRM.

Unknown codes need care. Today a value such as -1 given to the constructor matches no branch: no icon is set and neither button gets a handler. I keep that for the constructor. For `setStyle`, accepting such a value would leave a dialog showing one style's icon while its field says another, so the call is ignored and the dialog keeps its current style. Throwing would be stricter, but nothing in the lines I am touching rejects input that way, and a no-op is safe in a chain.

Take a dialog created as TIP and later given `setContent("Delete it?")` and a change to CONFIRM. At present the content call only fills the field, the screen keeps its first text, and there is no way at all to ask for the second style. With the new behaviour the text appears at once, `info_dialog` stays, the three cancel views go from `GONE` back to what the layout gave them, and each button has its handler. Going on to ERROR shows `error_dialog`, hides the three views again and clears the cancel handler.

There is one consequence for callers. After creation these setters touch views, so they must run on the UI thread, where earlier a stray background call was silently ineffective. Such calls would have had no visible result, so I doubt that anyone relies on them, but it is worth checking. Rerunning `initButton` also rebinds the click handlers; that is harmless here because the listeners and `isAutoCancel()` are read at click time.

Tests should pin down that setters called before `show` give the same dialog as now for each of the four codes, and that each text and label setter changes its view afterwards. They should cover TIP to WARNING to CONFIRM with a layout whose `view_seat` starts `INVISIBLE`, expecting `INVISIBLE` at the end, and CONFIRM to TIP, expecting no cancel callback. An unknown code passed to `setStyle` should leave icon, visibility and handlers untouched, and a blank label should leave the shown one in place.

@@ -1,8 +1,9 @@
 /*
- * Shows an alert with one or two buttons, whose icon and buttons depend on a style code chosen at
- * construction (TIP by default). Chained setters store the title, content, explanation, labels,
- * cancel styling and listeners. onCreate sizes the window and copies the stored text into the
- * views once, so text set after creation is not shown. initButton then picks the icon, hides the
+ * Shows an alert with one or two buttons, whose icon and buttons depend on a style code (TIP by
+ * default). Chained setters store the style, title, content, explanation, labels, cancel styling
+ * and listeners. onCreate sizes the window and copies the stored text into the views. Setters
+ * called after that also update the views, so they then belong on the UI thread; those for the
+ * style and the buttons do it by running initButton again. initButton picks the icon, hides the
  * cancel side for single-button styles and binds click handlers. Those handlers call the listener
  * and dismiss the dialog unless auto-cancel is off.
  */
@@ -61,11 +62,16 @@
 	protected boolean isAutoCancel = true;
 
 	/**
-	 * Zero keeps the layout's cancel color and background, because initButton applies only
+	 * Zero leaves the cancel color and background as they are, because initButton applies only
 	 * positive resource ids.
 	 */
 	private int mCancelTextColorRes = 0;
 	private int mCancelbgRes = 0;
+	/**
+	 * Visibilities the cancel side had before a single-button style hid it; null while it is not
+	 * hidden.
+	 */
+	private int[] mCancelVisibility;
 	private OnTalvoniaDialogClick mOnClickListener;
 	private OnTalvoniaDialogCancelClick mOnCancelClickListener;
 	private float contentMaxScale = 0.5f;
@@ -131,7 +137,7 @@
 		if (mCancelbgRes > 0)
 			btn_negative.setBackgroundResource(mCancelbgRes);
 
-		// If StringUtil.isBlank reports a label blank, the layout's own text stays.
+		// If StringUtil.isBlank reports a label blank, the text already on the button stays.
 		if (!StringUtil.isBlank(mConfirmText)) {
 			btn_positive.setText(mConfirmText);
 		}
@@ -139,14 +145,13 @@
 			btn_negative.setText(mCancelText);
 		}
 		// The single-button styles (TIP, WARNING and ERROR) hide the cancel button, its container
-		// and view_seat, and never bind a cancel handler. As a result, the cancel listener is only
-		// ever called under CONFIRM.
-		if (style == TIP) {
-			iv_dialog_icon.setImageResource(R.drawable.info_dialog);
-			btn_negative.setVisibility(View.GONE);
-			v_negative.setVisibility(View.GONE);
-			v_seat.setVisibility(View.GONE);
-			// Each positive handler calls the listener if one is set, then dismisses when
+		// and view_seat. CONFIRM brings them back if an earlier style has hidden them.
+		if (isKnownStyle(style)) {
+			boolean isInfo = style == TIP || style == CONFIRM;
+			iv_dialog_icon.setImageResource(isInfo ? R.drawable.info_dialog
+					: R.drawable.error_dialog);
+			showCancelSide(style == CONFIRM, btn_negative, v_negative, v_seat);
+			// The positive handler calls the listener if one is set, then dismisses when
 			// auto-cancel is on. Otherwise the caller must dismiss the dialog.
 			btn_positive.setOnClickListener(new View.OnClickListener() {
 
@@ -160,38 +165,9 @@
 					NBSActionInstrumentation.onClickEventExit();
 				}
 			});
-		} else if (style == WARNING) {
-			iv_dialog_icon.setImageResource(R.drawable.error_dialog);
-			btn_negative.setVisibility(View.GONE);
-			v_negative.setVisibility(View.GONE);
-			v_seat.setVisibility(View.GONE);
-			btn_positive.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v, this);
-					if (mOnClickListener != null)
-						mOnClickListener.onClickPositive();
-					if (isAutoCancel())
-						dismiss();
-					NBSActionInstrumentation.onClickEventExit();
-				}
-			});
-		} else if (style == CONFIRM) {
-			// CONFIRM leaves both buttons visible and binds each one to its own listener.
-			iv_dialog_icon.setImageResource(R.drawable.info_dialog);
-			btn_positive.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v, this);
-					if (mOnClickListener != null)
-						mOnClickListener.onClickPositive();
-					if (isAutoCancel())
-						dismiss();
-					NBSActionInstrumentation.onClickEventExit();
-				}
-			});
+		}
+		// The cancel listener is only ever called under CONFIRM.
+		if (style == CONFIRM) {
 			btn_negative.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -204,24 +180,43 @@
 					NBSActionInstrumentation.onClickEventExit();
 				}
 			});
-		} else if (style == ERROR) {
-			iv_dialog_icon.setImageResource(R.drawable.error_dialog);
-			btn_negative.setVisibility(View.GONE);
-			v_negative.setVisibility(View.GONE);
-			v_seat.setVisibility(View.GONE);
-			btn_positive.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v, this);
-					if (mOnClickListener != null)
-						mOnClickListener.onClickPositive();
-					if (isAutoCancel())
-						dismiss();
-					NBSActionInstrumentation.onClickEventExit();
-				}
-			});
-		}
+		} else {
+			// Drops the handler that CONFIRM bound before a change of style.
+			btn_negative.setOnClickListener(null);
+		}
+	}
+
+	private static boolean isKnownStyle(int style) {
+		return style == TIP || style == WARNING || style == CONFIRM
+				|| style == ERROR;
+	}
+
+	/**
+	 * Hides the given views, or gives them back the visibilities they had before they were hidden.
+	 * Views that were never hidden are left alone.
+	 */
+	private void showCancelSide(boolean visible, View... views) {
+		if (!visible) {
+			int[] visibility = new int[views.length];
+			for (int i = 0; i < views.length; i++) {
+				visibility[i] = views[i].getVisibility();
+				views[i].setVisibility(View.GONE);
+			}
+			if (mCancelVisibility == null)
+				mCancelVisibility = visibility;
+		} else if (mCancelVisibility != null) {
+			for (int i = 0; i < views.length; i++)
+				views[i].setVisibility(mCancelVisibility[i]);
+			mCancelVisibility = null;
+		}
+	}
+
+	/**
+	 * Before creation there is nothing to refresh; onCreate runs initButton itself.
+	 */
+	private void refreshButtons() {
+		if (iv_dialog_icon != null)
+			initButton();
 	}
 
 	public boolean isAutoCancel() {
@@ -236,31 +231,54 @@
 	}
 
 	/**
-	 * Overloads Dialog.setTitle for String arguments and only stores the text; initData shows it
-	 * when the dialog is created.
+	 * Switches to another of the four style codes, before or after creation. Any other value is
+	 * ignored and the current style stays.
+	 */
+	public TalvoniaAlertDialog setStyle(int style) {
+		if (isKnownStyle(style)) {
+			this.style = style;
+			refreshButtons();
+		}
+		return this;
+	}
+
+	/**
+	 * Overloads Dialog.setTitle for String arguments. The text goes to the layout's title view, at
+	 * once if the dialog is created, otherwise when initData runs.
 	 */
 	public TalvoniaAlertDialog setTitle(String mTitle) {
 		this.mTitle = mTitle;
+		if (tv_dialog_title != null)
+			tv_dialog_title.setText(mTitle);
 		return this;
 	}
 
 	public TalvoniaAlertDialog setContent(CharSequence mContent) {
 		this.mContent = mContent;
+		if (tv_dialog_content != null) {
+			tv_dialog_content.setText(mContent);
+			// The old text may have been scrolled; the new one starts at its top.
+			tv_dialog_content.scrollTo(0, 0);
+		}
 		return this;
 	}
 
 	public TalvoniaAlertDialog setExplain(String mExplain) {
 		this.mExplain = mExplain;
+		if (tv_dialog_explain != null)
+			tv_dialog_explain.setText(mExplain);
 		return this;
 	}
 
 	public TalvoniaAlertDialog setConfrimText(String mConfirmText) {
 		this.mConfirmText = mConfirmText;
+		refreshButtons();
 		return this;
 	}
 
 	public TalvoniaAlertDialog setCancelText(String mCancelText) {
 		this.mCancelText = mCancelText;
+		refreshButtons();
 		return this;
 	}
 
@@ -268,6 +286,7 @@
 			int mCancelbgRes) {
 		this.mCancelTextColorRes = mCancelTextColorRes;
 		this.mCancelbgRes = mCancelbgRes;
+		refreshButtons();
 		return this;
 	}
 
